The validation collector starts loading pages as soon as a true value arrives and the items list holds a single element. Screens that only make sense to load once several matches exist have no way to raise that bar. They have to filter upstream or accept loads they do not want. The collector should accept a minimum item count that a true value must meet before loading starts. Existing callers should keep today's behaviour of one item.

Today `emit` casts the value to Boolean and skips loading when it is false or when `this.items.isEmpty()`. In every other case it calls `ComposeSearchSupport.loadPages` with the captured action, the states, the items and the continuation. It passes a suspension marker through and maps any finished result to `Unit.INSTANCE`. The only size rule is "non-empty", and it is fixed in the condition. A caller that wants loading to wait until, say, three matches exist cannot ask for it. The threshold is this collector's own decision, so it belongs here as an option.

I want to make the threshold a constructor argument stored in a final field, `minItems`. I also add an overload with the full argument list plus the count. The existing seven-argument constructor stays and delegates with 1. The use in the observing coroutine builds the collector with exactly those seven arguments, so it keeps compiling and behaves as before. Changing the existing constructor's signature instead would break that call. Another option is filtering the list upstream with a flow operator. That would split the loading rule across two places and would not see the live size of the `SnapshotStateList` at the moment the true value arrives. Checking `items.size()` inside `emit` reads the list at the same point the current `isEmpty()` check does.

The condition becomes `this.items.size() < this.minItems`. With `minItems` equal to 1 this is exactly `isEmpty()`, so the default path is unchanged. The false-value branch is untouched and still finishes at once with Unit. The call to `loadPages` and the mapping of its result also stay as they are.

For edge cases, a `minItems` of 0 or below would let a true value start loading with an empty list. That silently drops the guarantee the class comment states, and `loadPages` is probably not written for an empty list. I reject such values in the new constructor with an `IllegalArgumentException` whose message names the bad value. Very large thresholds are allowed and simply keep the collector idle until the list grows that far. The list is read on each emission, so a later true value after items are added does start loading. The header comment and the inline comment in `emit` both speak of "at least one element" or "an empty items list". They need to be reworded so they stay true.

Two examples. With the existing constructor, a true value and a list of one item: before and after, the condition is false, so `loadPages` runs. A true value and an empty list returns Unit in both cases. With the new constructor and `minItems` of 3, a true value and two items: the present lines would load, because the list is not empty. The new lines return `Unit.INSTANCE` without calling `loadPages`. At three items the same value does start loading.

A test should pin down four things. The seven-argument constructor still loads at one item and skips at zero. A threshold of 3 skips at two items and loads at three. A false value never loads, whatever the size. A threshold of 0 throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Collects boolean values from a flow and starts ComposeSearchSupport.loadPages only for true
- * values while items holds at least one element. Every other value finishes at once with Unit. The
- * captured action and states are passed straight to loadPages along with the continuation of emit.
+ * values while items holds at least minItems elements (one unless a caller asks for more). Every
+ * other value finishes at once with Unit. The captured action and states are passed straight to
+ * loadPages along with the continuation of emit.
  */
 package app.pdf;
 
@@ -24,8 +25,18 @@
     public final MutableState onSave;
     public final MutableState onCancel;
     public final MutableIntState stateE;
+    // Smallest number of items that lets a true value start loading; never below one
+    public final int minItems;
 
     public ValidationCollector(SnapshotStateList items, Function3 action, MutableState input, MutableIntState listState, MutableState onSave, MutableState onCancel, MutableIntState stateE) {
+        this(items, action, input, listState, onSave, onCancel, stateE, 1);
+    }
+
+    public ValidationCollector(SnapshotStateList items, Function3 action, MutableState input, MutableIntState listState, MutableState onSave, MutableState onCancel, MutableIntState stateE, int minItems) {
+        if (minItems < 1) {
+            throw new IllegalArgumentException("minItems must be at least 1, was " + minItems);
+        }
+        this.minItems = minItems;
         this.items = items;
         this.action = action;
         this.input = input;
@@ -38,9 +49,9 @@
     @Override // FlowCollector
     public final Object emit(Object value, Continuation continuation) {
         Object loadPages;
-        // A false value, or a true value with an empty items list, skips loading; only true with a
-        // non-empty list reaches loadPages.
-        if (!((Boolean) value).booleanValue() || this.items.isEmpty()) {
+        // A false value, or a true value with fewer than minItems items, skips loading; only true
+        // with at least minItems items reaches loadPages.
+        if (!((Boolean) value).booleanValue() || this.items.size() < this.minItems) {
             loadPages = Unit.INSTANCE;
         } else {
             loadPages = ComposeSearchSupport.loadPages(this.action, (androidx.compose.runtime.MutableState) this.input, (androidx.compose.runtime.MutableState) this.onSave, (androidx.compose.runtime.MutableState) this.onCancel, this.listState, this.stateE, this.items, continuation);
